Once a payment redirect with a given `invoice_id` has been forwarded to the pay station, every later redirect for that same invoice is dropped for the rest of the process's life. A user who abandons a payment and retries the same invoice later gets no result. The process can live for a long time, so this is easy to hit. The set of seen invoice ids also only ever grows.

The duplicate suppression should only catch genuine double deliveries that arrive close together. A redirect for the same invoice that arrives well after the first should be forwarded again, and old entries should not pile up.

Today the activity keeps `forwardedInvoiceIds`, a synchronized `Set<String>`. In `handleRedirect` the redirect passes the `__xrn` check, then the code reads `invoice_id` and calls `forwardedInvoiceIds.add(invoiceId)`. If `add` returns false, the id was seen before and the method returns without starting `ActivityPayStation`. Nothing ever removes an entry. The suppression is therefore permanent for the process, and the comment on the field says as much.

Deduplication makes sense because a redirect URI can land twice in quick succession, once through `onCreate` and once through `onNewIntent`, or because the browser fires it twice. Those duplicates arrive within seconds. Permanent suppression goes far beyond that need. It breaks a legitimate second attempt on the same invoice, which is exactly when the pay station needs the redirect to finish the flow.

I will bound the suppression in time. The set becomes a synchronized `Map<String, Long>` that maps each forwarded invoice id to the moment it was forwarded. A redirect is dropped only when its id was forwarded less than `INVOICE_DEDUP_WINDOW_MS` ago. I pick 60 seconds, which is generous for double delivery and short enough that a deliberate retry gets through.

Timestamps come from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an entry look fresh forever or expire at once.

I considered clearing an entry when the pay station reports completion. That would require a callback into code this class does not own. A time window keeps the change inside this activity. I also considered refreshing the timestamp on every duplicate. I reject that, because a stream of repeated redirects could then keep an invoice blocked indefinitely. The original forward time is kept, and a dropped redirect does not extend the window.

The check and the insert move into a small static helper, `markInvoiceForwarded`. It holds the map's own monitor for the whole read-modify-write. That is needed because `Collections.synchronizedMap` only guards single calls, and iterating `values()` for pruning must be done under the map lock. On each call the helper first removes every entry whose age is at least the window, so the map stays small without a separate cleanup. It then returns false if the id is still present, or stores the current time and returns true.

The caller keeps its shape. Redirects without an invoice id still skip the check entirely and are always forwarded, and a dropped redirect still just returns. Imports change from `HashSet`/`Set` to `HashMap`/`Map` plus `android.os.SystemClock`. `Collections` stays for `synchronizedMap`. `Map.values().removeIf` needs Java 8 collection APIs, which the file already relies on through `Optional` and lambdas. The field's comment is rewritten to describe the window instead of permanent suppression.

Two examples. Suppose a redirect for `invoice_id=inv-1` arrives at elapsed time 1000 ms and again at 4000 ms. Today the first is forwarded and the second dropped. With the new lines it is the same: 3000 ms is under 60000 ms, so the second is dropped. Now suppose the repeat arrives at 301000 ms. Today it is dropped because `add` returns false. With the new lines the entry's age is 300000 ms, at least the window, so it is pruned, the id is stored again with 301000, and the intent to `ActivityPayStation` is started.

A test should pin down several cases: a second redirect inside the window is dropped; one at exactly the window boundary is forwarded, since the comparison is `>=`; a dropped duplicate does not push the expiry later; and redirects with no `invoice_id` are always forwarded. Since the map is static, tests will need to account for state carried between cases.

@@ -9,23 +9,31 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.privonor.android.payments.ui.ActivityPayStation;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /** Activity serving as a redirect sink for payment flows. */
 public final class PaymentRedirectActivity extends Activity {
     /**
-     * Invoice ids already forwarded. A second redirect for the same id is dropped, while redirects
+     * How long a forwarded invoice id suppresses further redirects for the same id. After this
+     * window the next redirect for that id is forwarded again, e.g. when a payment for the same
+     * invoice is retried.
+     */
+    private static final long INVOICE_DEDUP_WINDOW_MS = 60_000L;
+    /**
+     * Invoice ids already forwarded, mapped to the elapsed realtime of the forward. A second
+     * redirect for the same id within {@link #INVOICE_DEDUP_WINDOW_MS} is dropped, while redirects
      * without an invoice id are always forwarded.
      */
-    private static final Set<String> forwardedInvoiceIds = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Long> forwardedInvoiceIds = Collections.synchronizedMap(new HashMap<>());
     private static volatile boolean relaunchAlreadyHandled = false;
 
     @Override
@@ -79,7 +87,7 @@
         }
 
         String invoiceId = data.getQueryParameter("invoice_id");
-        if (invoiceId != null && !forwardedInvoiceIds.add(invoiceId)) {
+        if (invoiceId != null && !markInvoiceForwarded(invoiceId)) {
             return;
         }
         // CLEAR_TOP with SINGLE_TOP reuses a running ActivityPayStation, which receives the URI
@@ -91,4 +99,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
         );
     }
+
+    /**
+     * Records that a redirect for the invoice id is being forwarded. Returns false when the same id
+     * was forwarded less than the dedup window ago; the original timestamp is then kept so repeated
+     * redirects cannot extend the window. Expired entries are pruned on every call.
+     */
+    private static boolean markInvoiceForwarded(String invoiceId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (forwardedInvoiceIds) {
+            forwardedInvoiceIds.values().removeIf(forwardedAt -> now - forwardedAt >= INVOICE_DEDUP_WINDOW_MS);
+            if (forwardedInvoiceIds.containsKey(invoiceId)) {
+                return false;
+            }
+            forwardedInvoiceIds.put(invoiceId, now);
+            return true;
+        }
+    }
 }
